The live list picks its product codes once per load and does not notice when the user logs in or out afterwards. After a logout, polling keeps showing the former user's favourites; after a login, it keeps showing the default products. A favourites answer that arrives after the logout, or after a newer one, still replaces the codes.

The list should follow the current login state: default products once logged out, favourites once logged in, from the next quotation update at the latest. Outdated favourites answers must not be shown, even when requests overlap or fail.

The header comment states the rule for this fragment: logged in means the codes come from the server's favourites, otherwise the default codes are used. The code applies that rule only at the moment getQuotationData runs. It asks BaseData.isLogin() once, takes one branch, and whatever codes result stay in mProdCodes for later.

The polling callback never returns to the question. onGetNewQuotation calls setupQuotation(false, mProdCodes, true) and nothing else, so every update re-reads the same codes, whoever is using the app by then. LiveActivity creates the fragment and hands it the polling service, so a login or logout while that fragment lives is probably an ordinary event.

The second half of the problem is the asynchronous answer. The favourites request starts while the user is logged in, but onSuccessResponse runs whenever the server replies, and it overwrites mProdCodes without looking at the login state again. A logout between the two puts the favourites of a finished login back into the field that every following poll reads.

Overlapping requests have the same weakness. Nothing ties an answer to the load that asked for it, so the last to arrive wins rather than the last to be asked. With loads started both from the initial data step and from setPollingService, two requests can be under way at once, and an older list can replace a newer one.

Take a logged-in user whose favourites are X and Y. After the load, mProdCodes is ["X","Y"]. The user logs out and an update arrives. Today the callback looks up X and Y again, and does so on every later update. With the change, mLoadedWithLogin is true while BaseData.isLogin() is false, so the callback calls getQuotationData(false), which takes the default branch, puts the default codes into mProdCodes and displays them. The callback then returns, because the lookup for this update is already done.

Now take two overlapping loads, numbered 1 and 2. Load 2 answers first with ["X"], then load 1 answers with ["X","Y"]. Today mProdCodes ends as ["X","Y"], the older view. With the change, load 2 sets mShownLoadId to 2, and when load 1 arrives the test 1 > 2 is false, so its answer is ignored and ["X"] stays.

I compare against the load whose codes are in use, not against the load most recently started. The stricter test is tempting, but it would drop a good answer from load 1 merely because load 2 is pending, and if load 2 then failed the user would have no favourites at all. Accepting anything newer than what is displayed keeps the ordinary case of two answers in order working as it does now.

The default branch has to record its number too. Suppose load 1 is a favourites request, the user logs out, and load 2 selects the defaults. If the user logs in again and load 3 starts, the answer to load 1 may still turn up while isLogin() is true. Because load 2 has set mShownLoadId to 2, that answer fails the number test even though the login test would pass.

Cancelling the earlier call is the other route I consider. Retrofit offers it, but a cancelled call normally ends in the failure path, and the superclass handler there may well show the user a message. Numbering leaves the requests alone and decides only what happens to their answers. The three super calls stay first in their callbacks, so whatever the shared callback does with a response still happens.

A discarded answer must not leave the list stranded. If the user logs out while the first request is pending and no poll follows, simply ignoring the reply would leave nothing loaded. So reloadIfLoggedOut runs when an answer is refused and also after a failure or an expired token: if the last load began logged in and the user no longer is, it loads the default codes. That load sets mLoadedWithLogin to false, so a second call does nothing, which matters if the token handler also passes through the failure handler. It cannot loop either, since the default branch sends no request.

The opposite switch, from logged out to logged in, needs a request and so cannot finish inside the callback. There the callback starts the load and then carries on with the usual lookup, so the default products stay up to date while the favourites are on their way. mLoadedWithLogin is set when the load starts, not when it succeeds, so a change of login costs one request, not one on every poll until the answer comes. If that request fails, the default codes remain and later polls do not ask again; adding retries is a separate decision.

One gap remains. Only the logged-in flag is available here, so if one user logs out and another logs in between two updates, with no load in between, the callback sees true both times and notices nothing. Closing that would need some identity of the user from BaseData, and I would have to check whether it offers one. The new fields are plain, without synchronisation, which assumes that polling and response callbacks both run on the main thread. That is probably so, because both lead to updates of the list, but it is worth confirming in the polling service.

The comments need to follow the behaviour. The header says each update re-reads the current codes, which now needs the addition about login changes and outdated answers. The comment on mProdCodes says it stays null until a favourites request succeeds while logged in, and that holds only when the first load is made logged in, so I word it that way. The remark about building a fresh list on each success becomes one about each accepted success.

A test should pin down the transitions with a controllable login flag and held-back callbacks. Logging out and then polling must give the default codes; logging in and then polling twice must send exactly one favourites request. An answer delivered after logout must leave the default codes in place, and so must a failure delivered after logout. Two answers in reverse order must leave the codes of the later load, while an answer to load 1 with load 2 still pending must be accepted. Finally, a poll with no change of login must send no request and repeat the lookup with the same codes.

@@ -3,7 +3,9 @@
  * codes come from the server's favourites; otherwise the default codes are used. Each code is
  * looked up in the local database, and codes with no stored row are skipped. If favourites produce
  * no rows, the default codes are used instead. After setPollingService registers the fragment,
- * each onGetNewQuotation re-reads the current codes from the database.
+ * each onGetNewQuotation re-reads the current codes from the database. If the user has logged in or
+ * out since the last load, the codes are chosen anew first. A favourites answer that arrives after
+ * a logout, or after the answer to a newer load, is not shown.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -38,11 +40,28 @@
 
     private LiveDataAdapter mLiveAdapter;
     /**
-     * Holds the codes from the last load, reused by polling callbacks. Until a favourites request
-     * succeeds while logged in, it stays null, and a polling callback then falls back to the
-     * default codes.
+     * Holds the codes chosen by load number mShownLoadId, reused by polling callbacks. If the first
+     * load is made while logged in, it stays null until a favourites request succeeds, and a
+     * polling callback then falls back to the default codes.
      */
     private List<String> mProdCodes;
+
+    /**
+     * Whether the user was logged in when the last load started. A polling callback compares it
+     * with the current login state to notice a login or logout.
+     */
+    private boolean mLoadedWithLogin;
+
+    /**
+     * Number of the last load started. Loads can overlap, since initData and setPollingService each
+     * start one, and their answers can arrive in any order.
+     */
+    private int mLastLoadId;
+
+    /**
+     * Number of the load that mProdCodes comes from, or 0 while no load has given any codes.
+     */
+    private int mShownLoadId;
 
     /**
      * This is assigned only by setPollingService, and removePollingListener uses it without a null
@@ -68,15 +87,46 @@
         getQuotationData(true);
     }
 
+    /**
+     * A favourites answer is usable only while the user is still logged in and no newer load has
+     * already supplied the codes. An answer to an older load is still taken while the newer one is
+     * pending, so the favourites are not lost if the newer request fails.
+     */
+    private boolean isUsableAnswer(int loadId) {
+        return loadId > mShownLoadId && BaseData.isLogin();
+    }
+
+    /**
+     * Switches to the default codes if the user has logged out since the last load started. That
+     * load clears mLoadedWithLogin, so calling this again does nothing.
+     */
+    private void reloadIfLoggedOut(boolean isRefresh) {
+        if (mLoadedWithLogin && !BaseData.isLogin()) {
+            getQuotationData(isRefresh);
+        }
+    }
+
     private void getQuotationData(final boolean isRefresh) {
-        if (BaseData.isLogin()) {
+        final int loadId = ++mLastLoadId;
+        // The state is recorded when the load starts, so that one login leads to one request and
+        // not to one on every poll until the answer arrives.
+        mLoadedWithLogin = BaseData.isLogin();
+        if (mLoadedWithLogin) {
             Call<CommonResult<List<FavoProdsResp>>> call = m.mQuotationService.listFavoProds();
             call.enqueue(new CommonResultCallback<List<FavoProdsResp>>() {
                 @Override
                 public void onSuccessResponse(Call<CommonResult<List<FavoProdsResp>>> call, CommonResult<List<FavoProdsResp>> resp, List<FavoProdsResp> response) {
                     super.onSuccessResponse(call, resp, response);
-                    // A fresh list is built on each success, in the order the server returned the
-                    // favourites.
+                    if (!isUsableAnswer(loadId)) {
+                        // The refused answer may have been the only one expected, so the default
+                        // codes are loaded here rather than on the next poll.
+                        reloadIfLoggedOut(isRefresh);
+                        return;
+                    }
+
+                    // A fresh list is built on each accepted success, in the order the server
+                    // returned the favourites.
+                    mShownLoadId = loadId;
                     mProdCodes = new ArrayList<>();
                     for (int i = 0; i < response.size(); i++) {
                         mProdCodes.add(response.get(i).prodCode);
@@ -88,14 +138,19 @@
                 @Override
                 public void onFailResponse(Response<CommonResult<List<FavoProdsResp>>> response, String msg) {
                     super.onFailResponse(response, msg);
+                    reloadIfLoggedOut(isRefresh);
                 }
 
                 @Override
                 public void onTokenOvertime(Response<CommonResult<List<FavoProdsResp>>> response) {
                     super.onTokenOvertime(response);
+                    reloadIfLoggedOut(isRefresh);
                 }
             });
         } else {
+            // Taking the number here makes every favourites request started earlier outdated, even
+            // if the user logs in again before its answer arrives.
+            mShownLoadId = loadId;
             // Default codes are shown with checkNull false, so an empty result here is shown as
             // empty rather than tried again.
             mProdCodes = Constants.getDefaultProdCodes();
@@ -154,6 +209,16 @@
 
     @Override
     public void onGetNewQuotation() {
+        if (mLoadedWithLogin != BaseData.isLogin()) {
+            getQuotationData(false);
+            if (!mLoadedWithLogin) {
+                // After a logout the load above has already looked up and shown the default codes.
+                return;
+            }
+            // After a login the favourites are still on their way, so the codes shown so far are
+            // refreshed below in the meantime.
+        }
+
         // Each poll repeats the lookup with checkNull true, so an empty favourites result falls
         // back to the default codes again.
         setupQuotation(false, mProdCodes, true);
